PayInfo stores the order amount as an int count of fen and a coin ratio, but nothing converts between fen, yuan and game coins. Every integration has to redo that arithmetic and can get it wrong: a yuan string parsed as fen, ratio applied the wrong way round, fractions dropped silently. The order should be able to read and set its amount in yuan, report how many coins it buys at its ratio, and be priced from a coin count. Bad input should be refused rather than stored. Its printed form should also show the amount in yuan, so logs are not misread.

PayInfo keeps `totalFee` as an int in fen and `ratio` as an int meaning coins per yuan. Its field comments spell out the relationship: 600 fen at ratio 10 is 60 coins. The ratio comment also admits that no method does that conversion. The class is a set of plain setters and getters with no checks. Every caller that thinks in yuan or in coins has to do the arithmetic itself. One caller parses a money string straight into `setTotalFee` and sets the ratio to 10, so the fen-versus-yuan question is already settled by convention at each call site rather than in the class.

The order object itself is the natural home for this. It already owns both numbers and the unit they are in, and one place doing the rounding means one rounding rule. I want three groups of behaviour. First, read and write the amount in yuan. Second, read the coin count the amount buys. Third, set the amount from a coin count. A small label that joins the count and the coin name is useful too, because one payment path uses the coin name as a product name.

For money I use `BigDecimal` from the standard library rather than double. A double cannot hold 0.01 exactly, and a yuan string such as "6.50" should turn into exactly 650 fen. `getTotalFeeYuan` returns `BigDecimal.valueOf(totalFee).movePointLeft(2)`. For 600 that is 6.00, for 1 it is 0.01, and the scale is always two, so `toPlainString` prints both decimals.

`setTotalFeeYuan(BigDecimal)` moves the point two places right and rounds half up to a whole fen. So 6.005 yuan becomes 601 fen and 6.004 becomes 600. Half up is how people round money, and silently truncating would undercharge. After rounding, the value must fit the int field and must not be negative. Both failures throw `IllegalArgumentException`, and `totalFee` is only assigned once the value has passed, so a refused value leaves the old amount in place.

A string overload trims the input and parses it with the `BigDecimal` constructor. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the rejected text. A null argument also throws `IllegalArgumentException`, so the failure is explicit rather than a later `NullPointerException`.

The range check is needed both here and in coin pricing. I put it in one private static helper that takes the rounded fen value and a short description for the message. That keeps the two messages consistent. The conversion factors become private static constants, 100 fen per yuan and 2 decimal places. They are static, so the instance state of the order does not change.

`getCoinAmount` returns a long. The product of two ints can exceed an int, but a long cannot overflow here. It computes `(long) totalFee * ratio / FEN_PER_YUAN`, which rounds toward zero. A ratio or amount of zero or less gives 0 coins, so a negative ratio never produces a negative count. Rounding down is deliberate: the player should not be credited a coin the money did not pay for.

Because rounding down can lose a fraction, I add `isWholeCoinAmount`. It says whether the floor is exact, by comparing `getCoinAmount() * FEN_PER_YUAN` with `(long) totalFee * ratio`. For 600 fen at ratio 10, the coins are 600 * 10 / 100 = 60 and the check holds. For 5 fen at ratio 10 the product is 50, the coin count is 0 and the check fails. An integration can refuse such an order instead of discovering the loss later.

`setTotalFeeForCoins(long)` runs the other way and depends on the ratio, so the ratio must already be positive. Otherwise it throws `IllegalStateException`, because the call is fine but the object is not ready. A negative coin count is an `IllegalArgumentException`.

The price is computed in `BigDecimal`, coins times 100 divided by the ratio, rounded with `CEILING` to a whole fen. Rounding up guarantees that `getCoinAmount` on the result is at least the requested count. Take 10 coins at ratio 3: that is 333.33 fen, which becomes 334. Then 334 * 3 / 100 is 10 coins again. Rounding down to 333 would give 9, so the buyer would pay for fewer coins than asked. Doing the multiply in `BigDecimal` also avoids overflowing a long for huge coin counts. The range helper then rejects anything beyond an int.

`getCoinLabel` returns the coin count followed by `coinName`, for example 60钻石 for 600 fen at ratio 10 named 钻石. With no name set, it returns just the count rather than printing "null". I do not change what the payment path puts into the product name. This is only an offered value.

`toString` currently prints `totalFee=600`, and a reader has to remember that this is fen. I keep the fen value first, in the same position and format, and append the yuan form in parentheses: `totalFee=600 (6.00 yuan)`. Everything else in the output stays in its existing order. This is the one change existing callers will notice without calling anything new. The task asks for it, so any log parser keyed on the exact old text would need to accept the suffix.

Nothing existing changes behaviour otherwise. `setTotalFee` and `setRatio` still accept any int, including the negative or zero values they accept today, since callers pass raw values and I should not start rejecting them. Only the new converting methods check their input. `getTotalFeeYuan` on a negative stored amount simply shows it, so -5 fen reads -0.05. The calls other code makes today, `setTotalFee(Integer.parseInt(money))`, `setRatio(10)`, `getTotalFee`, `getRatio`, `isChange`, `getCoinName`, `getProductId`, return the same values. The class header comment and the two field comments describing the missing conversion have to be updated, since they would otherwise be false.

Tests should pin down several cases. Yuan reading: 600 gives "6.00" and 1 gives "0.01". Yuan setting: "6.50" gives 650, " 6 " gives 600, and 6.005 rounds to 601. Invalid yuan input: "abc", a negative amount and a value over the int range each throw, and the previous `totalFee` survives. Coin counts: 600 at ratio 10 gives 60 and is whole, 5 at ratio 10 gives 0 and is not whole, and ratio 0 gives 0. Coin pricing: 60 coins at ratio 10 gives 600, 10 coins at ratio 3 gives 334, and ratio 0 throws `IllegalStateException`. Label: 60钻石, and the bare count when `coinName` is null. Finally, the `toString` fragment `totalFee=600 (6.00 yuan)`.

@@ -3,15 +3,29 @@
  * user, the server number, the game's own order id, the amount, the coin ratio and name, the
  * channel's order and product details, an extension JSON object and the paying role. Fields are
  * plain accessors with no checks, so unset strings and objects stay null and numbers stay 0.
- * toString prints every field, with the extension object and role in their own string forms.
+ * On top of them sit conversions between the stored fen amount, yuan and game coins at the
+ * order's ratio; those conversions check their input and throw rather than store a wrong amount.
+ * toString prints every field, with the extension object and role in their own string forms,
+ * and shows the amount in yuan next to the fen value.
  */
 package mobi.zendanix.integrate.game;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class PayInfo implements Serializable {
+    /**
+     * Number of fen in one yuan; totalFee is kept in fen.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount, matching FEN_PER_YUAN.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private String userId; //用户ID
     private int gameServerId; //游戏服务器区号
     /**
@@ -20,11 +34,12 @@
     private String cpOrderId;//游戏接入方订单号(不可重复)
     /**
      * The amount is in fen (hundredths of a yuan) as an int, so 6 yuan is stored as 600.
+     * getTotalFeeYuan and setTotalFeeYuan read and write it in yuan instead.
      */
     private int totalFee; //单位:分
     /**
-     * Per its note, 1 yuan buys ratio coins, so 600 fen at ratio 10 corresponds to 60 coins. No
-     * method here does that conversion.
+     * Per its note, 1 yuan buys ratio coins, so 600 fen at ratio 10 corresponds to 60 coins.
+     * getCoinAmount and setTotalFeeForCoins convert between the amount and coins at this ratio.
      */
     private int ratio; //游戏币比例: 1元 : ratio(元宝)
     private String coinName; //游戏中的游戏币名称
@@ -83,6 +98,46 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the amount in yuan with two decimal places, so a totalFee of 600 gives 6.00 and
+     * 1 gives 0.01.
+     */
+    public BigDecimal getTotalFeeYuan() {
+        return BigDecimal.valueOf(totalFee).movePointLeft(YUAN_DECIMALS);
+    }
+
+    /**
+     * Sets the amount from a yuan value. Values with more than two decimal places are rounded
+     * half up to the nearest fen, so 6.005 becomes 601. Null, amounts that round to a negative
+     * number of fen and amounts too large for an int count of fen are rejected with an
+     * IllegalArgumentException, and the stored amount is left as it was.
+     */
+    public void setTotalFeeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal fen = yuan.movePointRight(YUAN_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+        this.totalFee = toFenInt(fen, "yuan amount " + yuan.toPlainString());
+    }
+
+    /**
+     * Sets the amount from a yuan string such as "6" or "6.50"; surrounding spaces are ignored.
+     * A string that is not a decimal number is rejected with an IllegalArgumentException, and
+     * the same rules as for a BigDecimal value apply otherwise.
+     */
+    public void setTotalFeeYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan amount is null");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yuan amount is not a number: " + yuan, e);
+        }
+        setTotalFeeYuan(value);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -91,6 +146,47 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Returns how many whole coins the amount buys at the current ratio, rounding down. 600 fen
+     * at ratio 10 gives 60; 5 fen at ratio 10 is half a coin and gives 0. An amount or ratio of
+     * 0 or less gives 0.
+     */
+    public long getCoinAmount() {
+        if (ratio <= 0 || totalFee <= 0) {
+            return 0;
+        }
+        return (long) totalFee * ratio / FEN_PER_YUAN;
+    }
+
+    /**
+     * Tells whether getCoinAmount is exact, that is whether the amount buys a whole number of
+     * coins at the current ratio. 600 fen at ratio 10 is whole; 5 fen at ratio 10 is not.
+     */
+    public boolean isWholeCoinAmount() {
+        return getCoinAmount() * FEN_PER_YUAN == (long) totalFee * ratio;
+    }
+
+    /**
+     * Sets the amount to the price of the given number of coins at the current ratio. When the
+     * coins do not come to a whole number of fen the amount is rounded up, so the order never
+     * buys fewer coins than asked: 10 coins at ratio 3 cost 333.33 fen and give 334. The ratio
+     * must be set first; a ratio of 0 or less throws an IllegalStateException, and a negative
+     * coin count or a price too large for an int count of fen throws an
+     * IllegalArgumentException. In both cases the amount is left as it was.
+     */
+    public void setTotalFeeForCoins(long coins) {
+        if (ratio <= 0) {
+            throw new IllegalStateException("ratio must be positive before pricing coins: " + ratio);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coin count is negative: " + coins);
+        }
+        BigDecimal fen = BigDecimal.valueOf(coins)
+                .multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                .divide(BigDecimal.valueOf(ratio), 0, RoundingMode.CEILING);
+        this.totalFee = toFenInt(fen, "price of " + coins + " coins");
+    }
+
     public String getCoinName() {
         return coinName;
     }
@@ -99,6 +195,15 @@
         this.coinName = coinName;
     }
 
+    /**
+     * Returns the coin count followed by the coin name, such as 60钻石 for 600 fen at ratio 10
+     * with the name 钻石. Without a name only the count is returned.
+     */
+    public String getCoinLabel() {
+        long coins = getCoinAmount();
+        return coinName == null ? String.valueOf(coins) : coins + coinName;
+    }
+
     public boolean isChange() {
         return isChange;
     }
@@ -170,6 +275,20 @@
      */
     public void setRoleInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+    }
+
+    /**
+     * Checks a whole number of fen against the range totalFee accepts from the conversions and
+     * returns it as an int; what describes the value in the exception message.
+     */
+    private static int toFenInt(BigDecimal fen, String what) {
+        if (fen.signum() < 0) {
+            throw new IllegalArgumentException(what + " is negative: " + fen.toPlainString() + " fen");
+        }
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(what + " is too large: " + fen.toPlainString() + " fen");
+        }
+        return fen.intValue();
     }
 
     @Override
@@ -179,7 +298,7 @@
         return "PayInfo{" +
                 "gameServerId=" + gameServerId +
                 ", cpOrderId='" + cpOrderId + '\'' +
-                ", totalFee=" + totalFee +
+                ", totalFee=" + totalFee + " (" + getTotalFeeYuan().toPlainString() + " yuan)" +
                 ", ratio=" + ratio +
                 ", coinName='" + coinName + '\'' +
                 ", isChange=" + isChange +
